The exit sheet always opens on the full scan card, and code that shows it has no way to ask for another one. Setting pageIndex beforehand only changes which dot is highlighted; the pager stays on the first card. We want a caller to be able to open the sheet on any of its four cards, with the highlighted dot and the visible card agreeing. A position outside the range should settle on the nearest card. If the sheet is recreated, it should come back on the card the user was viewing. Callers that ask for nothing must still start on the first card.

The sheet already has the notion of a current page, but only half of it is connected. pageIndex is a public var that starts at 0, and onViewCreated copies it into selectedIndex, which decides the highlighted dot. At the end of the same method the adapter receives features and notifyDataSetChanged() is called, and that is where the pager setup stops. Nothing there tells the pager which page to show, so a fresh sheet rests on the first card whatever pageIndex says.

A concrete case shows the gap. Suppose a caller creates the sheet, sets pageIndex to 2 and shows it. Under the present lines selectedIndex becomes 2, so the third dot is the one to be highlighted, while the pager still shows the full scan card at position 0. The only input that gives a consistent result on a fresh sheet is the default of 0.

The request has to survive recreation, which rules out a constructor parameter. The framework rebuilds a fragment through its no-argument constructor, and MainActivity also calls ExitBottomSheet() with no arguments. Fragment arguments are the standard place for such a value, because the framework stores them and hands them to the new instance. I therefore add a newInstance function in a companion object that puts the starting page into arguments, and the plain constructor keeps working as it does now.

Callers should not have to know that the media vault happens to be the third card, so the companion object also gets four named positions, from PAGE_FULL_SCAN at 0 to PAGE_APP_LOCKER at 3. I considered using the FeatureItem IDs instead, since they run from 1 to 4. The pager and the dots both work with zero-based positions, though, so IDs would need a translation step for no gain. The cost is that the constants depend on the order in which the cards are added, and the comment above those add calls should say so.

Arguments alone are not enough once the user has swiped. If the sheet opens on card 2, the user moves to card 3 and the device rotates, the arguments still say 2. ViewPager2 saves its own current item with the view state and would probably return to 3, so the dots and the pager would start from different values. Saving the pager's currentItem in onSaveInstanceState gives both of them the same source after recreation.

I save currentItem rather than pageIndex because the pager is the authority on what is on screen. Whether pageChangeCallback writes pageIndex back after a swipe depends on code in that class, and I do not want the saved value to rest on it. The read goes through a safe call on binding, which is null before the views exist. In that case nothing is stored. Storing pageIndex there instead would write an unsettled 0, and that 0 would later override the page the caller asked for.

That leaves three possible sources, and a private resolveStartPage puts them in order. The saved page wins, then the page in the arguments, then whatever pageIndex already holds. Keeping pageIndex as the last fallback means that code which sets it directly before showing the sheet still gets its dot, and now gets the matching card as well. For a plain ExitBottomSheet() shown for the first time, all of this comes out as 0.

The result is limited with coerceIn(0, pageCount - 1), so with pageCount at 4 the valid range is 0 to 3. A request for 7 opens the app locker card, and a request for -1 opens full scan. Throwing would be stricter, but a wrong position is a poor reason to crash while the user is trying to leave the app. The limit also covers a pageIndex set directly, which today can leave the row without a highlighted dot if it is out of range.

The order of calls inside onViewCreated matters. The page must be settled before selectedIndex is copied, because the dots are drawn later from that copy. The pager, on the other hand, can only be moved after the adapter has its items, since ViewPager2 ignores a request for a page while its adapter is empty. So the index is resolved at the top of the method, and setCurrentItem comes last, after notifyDataSetChanged(). I pass false for smooth scrolling so that the sheet opens on the card instead of sliding past the earlier ones.

With the new lines, newInstance(PAGE_MEDIA_VAULT) stores 2 in the arguments, resolveStartPage returns 2, selectedIndex is 2 and the pager is moved to position 2, so the dot and the card agree. If the user then swipes to position 3 and the sheet is recreated, the saved state holds 3, which takes precedence over the 2 in the arguments. For the default call, the pager is asked for position 0, where it already is, and ViewPager2 treats that as nothing to do.

One side effect needs checking. Moving the pager to a page other than 0 makes ViewPager2 report the selection to registered callbacks immediately, while onViewCreated is still running and before the delayed dots have been drawn. The callback probably copes with an empty dot row already, because the pager also reports its first page during the initial layout. Still, its handling of an early selection should be confirmed with a start page of 2 or 3.

Tests should pin down the default sheet at position 0, each named position with its matching card, and the limits with -1 and 7. A recreation test should open on 2, move to 3, recreate the fragment and expect 3 for both currentItem and pageIndex. Another should set pageIndex directly on a plain ExitBottomSheet() and check that the pager follows it.

@@ -4,8 +4,9 @@
  * binding. Later methods read the views through binding!!, so the binding must exist from
  * onViewCreated until onDestroy clears it. onViewCreated attaches featureAdapter and
  * pageChangeCallback to the pager, wires the two buttons and sets the base class's ad fields
- * before loadExitNativeAd. It then fills features and pushes them into the adapter, while onStart
- * forces the sheet open at full height.
+ * before loadExitNativeAd. It then fills features, pushes them into the adapter and moves the pager
+ * to the starting page, while onStart forces the sheet open at full height. newInstance lets a
+ * caller choose that page, and onSaveInstanceState keeps the visible page across recreation.
  */
 package exitscreen
 
@@ -52,7 +53,9 @@
 
     /**
      * pageCount sets how many dots are drawn, and pageIndex picks the one that gets the selected
-     * drawable; both are read once in onViewCreated.
+     * drawable and the card the pager opens on. onViewCreated settles pageIndex once through
+     * resolveStartPage, which falls back to the value held here when neither the saved state nor
+     * the arguments name a page.
      */
     val pageCount = 4
     var pageIndex = 0
@@ -130,6 +133,17 @@
         binding = null
     }
 
+    /**
+     * Stores the card the user is looking at, so that a recreated sheet opens on it again. Nothing
+     * is stored while binding is null, because no page has been settled by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding?.viewPager as? ViewPager2)?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it.currentItem)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The safe cast and null checks leave the sheet unchanged if the dialog is not a
@@ -148,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The starting page is settled before anything reads it, so the dots and the pager, which
+        // is moved at the end of this method, use the same index.
+        pageIndex = resolveStartPage(savedInstanceState)
         // Page values are taken now; the indicators are drawn after a short delay
         val selectedIndex = pageIndex
         val count = pageCount
@@ -203,7 +220,8 @@
         loadExitNativeAd()
 
         // Cards get IDs 1 to 4, and the order in which they are added sets the pager's page order,
-        // which matches pageCount.
+        // which matches pageCount. The PAGE_ constants in the companion object name these
+        // positions, so they must follow any change to this order.
         features.add(
             FeatureItem(
                 1,
@@ -240,6 +258,9 @@
         // every page.
         featureAdapter.items = features
         featureAdapter.notifyDataSetChanged()
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so the move comes after the
+        // items are in place. It is not animated, so the sheet opens directly on the card.
+        viewPager.setCurrentItem(pageIndex, false)
     }
 
     /**
@@ -248,4 +269,40 @@
      */
     val pageChangeCallback = PageChangeCallback(this, 1)
 
+    /**
+     * Picks the page to open on: the saved page first, then the one passed to newInstance, then
+     * the current pageIndex. The result is limited to the positions that have a card.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, pageIndex) ?: pageIndex
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    companion object {
+
+        /**
+         * Positions of the feature cards in the pager, in the order onViewCreated adds them.
+         */
+        const val PAGE_FULL_SCAN = 0
+        const val PAGE_JUNK_CLEANER = 1
+        const val PAGE_MEDIA_VAULT = 2
+        const val PAGE_APP_LOCKER = 3
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a sheet that opens on the card at startPage, normally one of the PAGE_ constants.
+         * A position outside the pager opens the nearest card.
+         */
+        fun newInstance(startPage: Int): ExitBottomSheet {
+            return ExitBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
